The saved-recipes list can only be replaced wholesale. There is no way to take one entry out: a long press does nothing, and the host would have to rebuild and resubmit the whole list, redrawing every row, just to drop a single recipe.

Users should be able to long-press a saved recipe to ask for its removal. The host decides whether to confirm, then takes exactly that entry out, and the rounded card must stay correct afterwards. A single remaining row should never show a divider line under it, whether the row is reused or is the survivor of a removal.

Today the adapter has one way to receive data. replaceItems clears beans, copies the new list in and calls notifyDataSetChanged. The binding then gives the card its shape by position. When beans holds more than one entry, the first row gets shape_top_5dp_white_bg, the last gets shape_bottom_5dp_white_bg with its divider INVISIBLE, and every row in between is plain white with the divider VISIBLE. A list of one gets shape_5dp_white_bg. The only interaction is a click, which opens FoodDetailActivity with the bound bean. The collection screen creates the adapter and calls replaceItems with the server list. That is the whole contract today.

What is missing is taking a single entry out of a collection. The screen is a list of things the user saved, and un-saving one is the obvious next action. With the current API the host would have to rebuild its list and call replaceItems again. That redraws every row for one removal and gives no removal animation. The adapter itself owns the knowledge of which rows carry which corner shape, so it is the right place to keep the card correct when a row disappears.

There is also a defect that the removal would make visible. In the single-entry branch the code sets only the background, and its own comment admits that a recycled holder keeps whatever divider visibility its last bind left. Under replaceItems this mostly goes unnoticed. Once rows can be removed it becomes routine: take the last row out of a two-row list and the survivor is the old first row, which was bound with its divider VISIBLE. It gets rebound as a lone, fully rounded card and keeps a line hanging under it. So the single-entry branch has to hide the divider explicitly, just as the last row of a longer list does. A lone row is both first and last, and no line belongs under it.

For the trigger I use a long press on the row, handed to a listener the host registers, rather than removing on the spot. Removing a saved recipe almost certainly also has to reach whatever stores the collection, and probably deserves a confirmation. The adapter cannot do either. So the long press only reports the request. The host decides, updates its storage, and then calls back into the adapter to drop the row. When no listener is registered, the long-click handler returns false, so the press is not consumed and the row behaves as it does now. The listener field is read when the press happens, not when the row is bound, so a host that registers after the first replaceItems still gets every row.

What the listener receives matters. The click lambda already captures resultBean rather than the position, and the existing comment explains why: the position a row was bound at goes stale. That is even more true once removals shift rows up without rebinding them, which is exactly what notifyItemRemoved does. So the long press passes the captured bean. Removal then locates the bean in beans by reference, not by position and not through equals. The host can hand back the very object it was given, and the lookup cannot hit another entry that happens to compare equal. ListBean probably has no custom equals anyway, but comparing with == makes the intent independent of that. An identity loop over beans is short and needs nothing new.

The core of the change is deciding which rows to redraw after a removal. Deleting index i leaves remaining entries. notifyItemRemoved(i) handles the departing row and the shift of the rows below it. Those shifted rows are not rebound, so any row whose corner shape depends on its new position must be refreshed explicitly. If i was 0, the new row 0 was a middle or last row and must now become the top. If i equals remaining, the old last row went away and the new last row at remaining - 1 must take the bottom shape and hide its divider. A removal from the middle changes no shape: the first row stays first and the last stays last. When remaining is 0 there is nothing to refresh.

The shrink to a single entry needs no separate case. From two rows, removing index 0 leaves remaining = 1 and refreshes row 0. Removing index 1 gives index == remaining, which refreshes remaining - 1, again row 0. Either way the survivor is rebound, falls into the single-entry branch, becomes fully rounded, and now has its divider hidden. The two conditions can never both fire for one row, because index == 0 == remaining only when the list is empty, and that returns early. removeItem returns whether the bean was found. A second long press racing a removal, or a stale bean, is then a harmless false and not an index error.

I considered reusing replaceItems for removals, with the host passing the shortened list. That keeps the adapter simpler but costs a full redraw and loses the removal animation, which is the point of offering single-row removal. I also considered refreshing every row after a removal with a range change. That would be correct but would rebind rows whose shape did not change. The two targeted notifyItemChanged calls follow directly from the first/last rule already written in onBindViewHolder.

Here is a worked example with three entries A, B, C. Today, if the host wanted B gone, it would call replaceItems with [A, C] and every row would rebind. With the new removeItem(B), index is 1 and remaining is 2. Neither condition holds, so only notifyItemRemoved(1) fires. A keeps its top shape and visible divider, and C moves up and keeps its bottom shape with the divider hidden. With two entries A, B and removeItem(B), index is 1 and remaining is 1, so notifyItemChanged(0) rebinds A. Under the present single-entry branch, A would be fully rounded but still show its divider from its earlier bind as the first row. Under the new branch the divider is INVISIBLE.

The rest is bookkeeping. The field comment on beans says replaceItems changes it in place, and the class header says data comes in only through replaceItems. Both become out of date and need rewording to mention removal and the long press. The single-entry comment that describes the leftover divider has to go, since the behaviour it warns about no longer holds. replaceItems itself is untouched: it still clears, copies, throws on null after clearing, and does a full refresh. The existing caller's construction and replaceItems call compile and behave as before. The one visible difference for them is the hidden divider under a lone entry, which the task asks for.

The listener type is a small nested interface with one method taking the bean, so the host can pass a lambda. The adapter keeps it in a private field with a public setter. Long-click handling uses View's own setOnLongClickListener, and View is already imported. No new imports or libraries are needed.

A test should pin down the notifications and the shapes. For [A, B, C], removeItem(B) should report a removal at 1 and no changes. removeItem(A) should report a removal at 0 plus a change at 0. removeItem(C) should report a removal at 2 plus a change at 1. For [A, B], either removal should leave one changed row at 0, and binding that row should give shape_5dp_white_bg with the divider INVISIBLE. It should also check that removeItem on an object not in beans returns false and changes nothing, that a bean equal but not identical to a stored one is not removed, and that a long press with no listener registered returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows saved recipe entries as one rounded white card split into rows: a list of two or more gets
  * rounded top corners on the first row, rounded bottom corners on the last row and plain white
- * rows in between, and a single entry is fully rounded. Data comes in only through replaceItems,
- * which swaps the whole backing list and redraws. Each bind reads the bean at its position, shows
- * its dish name, and sets a click that opens FoodDetailActivity with that bean as an extra. The
- * holder looks up its divider and title views once, when it is created.
+ * rows in between, and a single entry is fully rounded. Data comes in through replaceItems, which
+ * swaps the whole backing list and redraws, and leaves through removeItem, which drops one entry
+ * and redraws only the rows whose corner shape changes. Each bind reads the bean at its position,
+ * shows its dish name, sets a click that opens FoodDetailActivity with that bean as an extra, and
+ * sets a long press that asks the registered listener whether to remove that bean. The holder
+ * looks up its divider and title views once, when it is created.
  */
 package app.food.list;
 
@@ -31,14 +33,27 @@
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
     /**
-     * Backing list for every callback; replaceItems changes it in place, so any direct change from
-     * outside must be followed by a notify call before the list reflects it.
+     * Backing list for every callback; replaceItems and removeItem change it in place, so any
+     * direct change from outside must be followed by a notify call before the list reflects it.
      */
     public List<RecipeResponse.ListBean> beans;
+
+    /**
+     * Asked when a row is long-pressed; while it is null, long presses are not consumed.
+     */
+    private OnRemoveRequestListener removeRequestListener;
 
     public CollectFoodAdapter() {
         app.food.list.CollectFoodAdapter.computeRatio(0.8119005F, 0.54777026F, 0.19027835F, 0.7911647732312101);
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Registers who decides what a long press on a row does, typically confirming and then calling
+     * removeItem with the bean it was given; pass null to stop handling long presses.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
     }
 
     @NonNull
@@ -67,9 +82,11 @@
             }
         } else {
             app.food.list.CollectFoodAdapter.checkFlag(-1874278690, true, -1715099905838792694L, 682420997);
-            // The divider's visibility is not set in this branch, so a recycled holder keeps
-            // whatever visibility its previous bind left.
+            // A lone row is fully rounded and, like the last row of a longer list, has no line
+            // under it. The divider is hidden explicitly because a recycled holder, or the survivor
+            // of a removal that leaves one entry, may still show it from an earlier bind.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            CollectViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
         // The lambda below captures this bean, so a click opens the entry that was bound here, not
         // whatever sits at the position later.
@@ -90,6 +107,15 @@
             holder.itemView.getContext().startActivity(intent);
             app.food.list.CollectFoodAdapter.computeWeight(-2270391214515169196L);
         });
+        // A long press hands the bound bean, not the position, to the listener: positions shift as
+        // rows are removed, while the captured bean still names the entry the user pressed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (removeRequestListener == null) {
+                return false;
+            }
+            removeRequestListener.onRemoveRequested(resultBean);
+            return true;
+        });
         app.food.list.CollectFoodAdapter.checkFlag(972785504, true, -5461889766276233680L, -1834128790);
     }
 
@@ -112,6 +138,41 @@
     }
 
     /**
+     * Removes one entry, found by identity so that the bean handed to the listener can be passed
+     * straight back, and returns whether it was in the list. Only the removed row and the rows
+     * whose corner shape changes are redrawn: the new first row when the old first goes, and the
+     * new last row when the old last goes, which also covers a list shrinking to a single entry.
+     */
+    public boolean removeItem(RecipeResponse.ListBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        int remaining = beans.size();
+        if (remaining == 0) {
+            return true;
+        }
+        if (index == 0) {
+            notifyItemChanged(0);
+        }
+        if (index == remaining) {
+            notifyItemChanged(remaining - 1);
+        }
+        return true;
+    }
+
+    private int indexOfBean(RecipeResponse.ListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's divider view and title text view, looked up once when the holder is created.
      */
     public class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +218,12 @@
     public static boolean checkFlag(int i, boolean b, long j, int i2) {
         return false;
     }
+
+    /**
+     * Told when the user long-presses a row. The adapter removes nothing by itself, so the host can
+     * confirm, update its stored collection, and then call removeItem with the same bean.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(RecipeResponse.ListBean bean);
+    }
 }
